In the adder module, what identifies a carry pin is spread over unrelated constants. The JSON field names sit in one group and the pin names in another, with the module type name between them. The one-bit width is a bare literal written twice and explained at only one of the two uses. Nothing ties a pin's name to its field, so adding or changing a carry pin means matching up the pieces by hand. Please describe each carry pin once and have construction, loading and saving all use that description. Pin names, widths, JSON fields and their order must stay exactly as they are.

The adder owns two pins of its own, a carry in and a carry out, and each has two text identities. One is the name the pin gets when the module is built, the other is the field under which it is stored in JSON. That is a small table of two rows and two columns, but the class writes it as four independent string constants. The two field names come first, then the module type name, then the two pin names, so neither row of the table can be read in one place.

The constants also follow two naming schemes. The field ones say CIN and COUT, while the pin ones say CARRY_IN and CARRY_OUT. A reader has to work out that FIELD_CIN_PIN and CARRY_IN_PIN_NAME belong to the same pin. Nothing is wrong in the values today; the weakness is that the pairing exists only in the reader's head.

The width has a similar problem. Both pins are created with a literal 1, and the comment explaining that this holds whatever the data width sits between the two calls. It covers both pins, yet it reads as a remark on the carry out alone. It is one fact about carry pins, so it should be stated once, with a name, and used twice.

Another comment, in the constructor that takes a parser, warns that the field names must match those written in savePersistentData. Both sides already share the constants, so the match holds now. Still, the rule is better attached to the field name itself than to one of the two places that use it, because someone working on the saving side has no reason to look at the loading constructor.

I want a private nested enum with one constant per carry pin, each carrying its pin name and its field name, plus a shared width constant. An enum suits this because the set is closed: this class has exactly these two carry pins, and the two constants become the rows of the table. The three users then ask for CarryPin.IN or CarryPin.OUT and take the attribute they need. The direction is chosen the same way everywhere, instead of through two vocabularies.

The cheaper alternative is to reorder the four constants and give them matching prefixes. That would read better, but the association would still be only a naming convention, and the width would need yet another constant beside them. The enum costs more declaration lines than the constants it replaces, and I accept that because the constructor signature forces every carry pin to come with both names.

I also consider folding the repeated pin handling into helpers, for instance one method that loads either pin. The two loads differ in their cast, InPin against OutPin, so a shared helper would have to return something loosely typed or take a class token and perform the cast itself. The first just moves the cast around, and the second could change the message of a failed cast. Two short, direct calls are clearer, so I leave the calls as they are and only change where their names come from.

Take a module built with the name "Adder", 1 bit and 2 inputs. Under the present lines the carry in is created with "CARRY_IN" and width 1, and the carry out with "CARRY_OUT" and width 1. Under the new lines CarryPin.IN.pinName is "CARRY_IN", CarryPin.OUT.pinName is "CARRY_OUT" and CarryPin.N_BITS is 1, so both constructors receive the same arguments. With 8 data bits instead of 1 the carry pins are still one bit wide in both versions, since gateNBits only goes to the superclass constructor.

Saving and loading need the most care, because stored modules may depend on them. At present the save writes the carry in under "carryInPin" and then the carry out under "carryOutPin", after the superclass has written its data, and the parser constructor reads the same two fields in the same order. With the enum, the fieldName values are those same two strings and the order of the calls is untouched. JSON saved before the change therefore loads afterwards, and the reverse holds too. Whether the parser insists on field order still has to be checked, but keeping the order makes the question harmless here.

Compatibility for other code is simple. All four constants are private, so nothing outside the class can refer to them, and the enum is private as well. The pin fields cInPin and cOutPin keep their names, types and protected access, and the constructor signatures do not move. The combinational modules test refers to this class by the string "ModuleAdder", so the class name has to stay as it is, and it does.

One thing to watch is a swap: passing the two strings to the enum constructor in the wrong order would compile without complaint, as both are of type String. The declaration puts the pin name first and the field name second, the constructor documents its parameters in that order, and the two rows sit one above the other, so a swap would stand out. It would also change the stored format, which is why I check those two rows character by character against the present constants.

The behaviour worth pinning in a test is the stored format and the pin identities, written as literal strings rather than taken from the class. Saving an adder should yield the fields "carryInPin" and then "carryOutPin", and loading that output should give back an adder with both pins present. A second check could build adders of 1 and 8 data bits and confirm that both carry pins are one bit wide. Such checks should pass equally before and after this work, which is what a pure restructuring has to show.

@@ -20,20 +20,40 @@
  */
 public class ModuleAdder extends ModuleGate {
 
-  //! CIn pin field name for json files.
-  private static final String FIELD_CIN_PIN = "carryInPin";
+  /**
+   * The carry pins of the adder, each one with its pin name and its json field name.
+   */
+  private enum CarryPin {
 
-  //! COut pin field name for json files.
-  private static final String FIELD_COUT_PIN = "carryOutPin";
+    //! Carry in pin.
+    IN("CARRY_IN", "carryInPin"),
+
+    //! Carry out pin.
+    OUT("CARRY_OUT", "carryOutPin");
+
+    //! Number of bits of every carry pin, whatever the data width.
+    static final int N_BITS = 1;
+
+    //! Name given to the pin when the module is built.
+    final String pinName;
+
+    //! Pin field name for json files. Saving and loading must both use it.
+    final String fieldName;
+
+    /**
+     * The carry pin description constructor.
+     * @param pinName The name given to the pin when the module is built.
+     * @param fieldName The pin field name for json files.
+     */
+    CarryPin(String pinName, String fieldName) {
+      this.pinName = pinName;
+      this.fieldName = fieldName;
+    }
+
+  }
 
   //! Adder module type name.
   private static final String MODULE_ADDER_NAME = "Adder";
-
-  //! Carry in pin name.
-  private static final String CARRY_IN_PIN_NAME = "CARRY_IN";
-
-  //! Carry out pin name.
-  private static final String CARRY_OUT_PIN_NAME = "CARRY_OUT";
 
   //! Carry in.
   protected InPin cInPin;
@@ -51,9 +71,8 @@
     super(name, gateNBits, nInputs);
 
     // Connections.
-    cInPin = new InPin(this, CARRY_IN_PIN_NAME, 1);
-    // The carry pins are 1 bit wide, whatever the data width.
-    cOutPin = new OutPin(this, CARRY_OUT_PIN_NAME, 1);
+    cInPin = new InPin(this, CarryPin.IN.pinName, CarryPin.N_BITS);
+    cOutPin = new OutPin(this, CarryPin.OUT.pinName, CarryPin.N_BITS);
   }
 
   /**
@@ -71,9 +90,8 @@
     super(jParser);
 
     // Connections.
-    cInPin = (InPin)createAndLoadComponent(this, jParser, FIELD_CIN_PIN);
-    // The field names must match those written in savePersistentData.
-    cOutPin = (OutPin)createAndLoadComponent(this, jParser, FIELD_COUT_PIN);
+    cInPin = (InPin)createAndLoadComponent(this, jParser, CarryPin.IN.fieldName);
+    cOutPin = (OutPin)createAndLoadComponent(this, jParser, CarryPin.OUT.fieldName);
   }
 
   @Override
@@ -81,8 +99,8 @@
     super.savePersistentData(jsonGen);
 
     // Connections.
-    cInPin.save(jsonGen, FIELD_CIN_PIN);
-    cOutPin.save(jsonGen, FIELD_COUT_PIN);
+    cInPin.save(jsonGen, CarryPin.IN.fieldName);
+    cOutPin.save(jsonGen, CarryPin.OUT.fieldName);
   }
 
   @Override
